A Statistic can end up with a null danVoteDetails when it is built in code or filled from JSON that omits the field. It can also hold a list type other than ArrayList. The screens cast this list to ArrayList and use it, so both cases crash. The list should always be a usable ArrayList.

The Parcel constructor already guards against a null list. It creates a fresh ArrayList before calling readTypedList, so an unparcelled Statistic always has a list. The other ways of getting a Statistic have no such guard. The class has no public no-argument constructor. An instance built outside the parcel path therefore starts with danVoteDetails as null. That includes one created by a JSON mapper, which is probably how the bean's statistics are filled. The setter also stores whatever List it is given, null included. The callers do `(ArrayList<DanVoteDetail>) statistic.getDanVoteDetails()` and then work with the result. That cast throws a ClassCastException for something like an Arrays.asList result, and the list later fails with a NullPointerException when it is null.

I don't want to make the getter build a new list on every call. Callers keep the returned reference, and the getter is the natural place they expect to read the stored list as-is. Instead I normalise at the two places a list enters the object. A public no-argument constructor starts with an empty ArrayList, which matches what unparcelling already gives. The setter maps null to an empty ArrayList and copies any non-ArrayList into a new ArrayList. An ArrayList passed in is kept as the same instance, so code that hands over a list and keeps mutating it still sees its changes.

writeToParcel and the Parcel constructor stay untouched, so the field order and the parcel format do not change. Before this change, setDanVoteDetails(null) followed by a parcel round trip already produced an empty list. Now the object holds an empty list even before parcelling, so both paths agree. A mapper that writes a field directly rather than through the setter can still store an explicit JSON null. I'll leave that to the mapper configuration, which probably needs checking separately.

For example, setDanVoteDetails(null) followed by getDanVoteDetails() now returns an empty ArrayList instead of null. setDanVoteDetails(Arrays.asList(d1, d2)) now yields an ArrayList holding d1 and d2, so the caller's cast succeeds instead of throwing. A test should pin down that new Statistic() returns a non-null empty list, that a null argument gives an empty list, that a non-ArrayList is copied with the same elements in order, and that an ArrayList argument is returned as the identical instance.

@@ -25,6 +25,12 @@
     private int value;
     private List<DanVoteDetail> danVoteDetails;
 
+    public Statistic() {
+        // Start with an empty list, like an unparcelled Statistic, so an instance built in code
+        // or by a JSON parser that skips the field never hands out a null danVoteDetails.
+        danVoteDetails = new ArrayList<DanVoteDetail>();
+    }
+
     public void setOption(String option) {
         this.option = option;
     }
@@ -42,7 +48,14 @@
     }
 
     public void setDanVoteDetails(List<DanVoteDetail> danVoteDetails) {
-        this.danVoteDetails = danVoteDetails;
+        if (danVoteDetails == null) {
+            this.danVoteDetails = new ArrayList<DanVoteDetail>();
+        } else if (danVoteDetails instanceof ArrayList) {
+            this.danVoteDetails = danVoteDetails;
+        } else {
+            // Callers cast this list to ArrayList, so any other List type is copied into one.
+            this.danVoteDetails = new ArrayList<DanVoteDetail>(danVoteDetails);
+        }
     }
 
     public List<DanVoteDetail> getDanVoteDetails() {
